The campaign card selection carousel always lists the eligible cards strictly by each card's preferred ordering number. There is no way to say which card should come first. This matters when the screen already knows which card the customer is most likely to pick, such as a card chosen earlier in the enrollment flow. The screen should be able to name one campaign card and have the customer's matching card appear at the front of the carousel, with all other cards keeping their current order. Existing callers that name no card must see exactly the same carousel as today.

Today `accept` casts the bean to `CustomerCardListWithHeaderOutput` and sorts its card list in place with `CardItemComparator`, which compares `getOrderingPreferedNumber()`. It then walks the sorted cards and, for each one, searches `cardOutputs` for a campaign card with an equal `getCardId()`. On the first match it wraps the customer card in a `CarouselCardItem`, puts the campaign card into `data`, adds it to `selectableCards` and breaks. The finished list goes to `activity.views.carousel.setItems`. The carousel order therefore comes entirely from the ordering number. The callback has no input that could put a particular card ahead of the others.

The callback is built with only the activity and the campaign card list, and the activity creates it as `new CampaignCardSelectionCallBack(this, outputs)`. So the missing piece is an optional preferred card that the caller can supply at construction. The two-argument form must keep working unchanged. I add a second constructor that also takes a `CampaignCardOutput preferredCard`, and make the existing constructor delegate to it with null. I store the preferred card in a new final field next to `cardOutputs`, with a short javadoc saying that null means plain ordering.

I take a `CampaignCardOutput` rather than a raw card ID for a practical reason. The code already compares IDs with `campaignCardOutput.getCardId().equals(cardItem.getCardId())`, and the ID's type never needs to be named for that. Taking the campaign card lets me make exactly the same call, `preferredCard.getCardId().equals(cardItem.getCardId())`, so I avoid guessing the ID type and avoid an `Object` parameter. The caller already holds the campaign card objects in the list it passes, so handing one of them over is natural.

There are a few ways to get the preferred card to the front. I could write a comparator that ranks the preferred card lowest. But the sort runs over the whole customer card list, including cards that later get filtered out. It also sorts the response's own list in place, and I would rather not make that list depend on the option. A better way is to build the carousel items as today, hold back the item whose customer card matches the preferred card instead of adding it, and insert it at index 0 after the loop. The relative order of every other item stays exactly what the ordering-number sort produced.

Only cards that already passed the campaign filter are candidates. If the preferred card's ID matches a customer card that is not in `cardOutputs`, nothing special happens, because that customer card never reaches the matching branch. If no customer card matches the preferred card at all, `preferredSelectableCard` stays null and the list is untouched. If two customer cards share the preferred ID, only the first one in sorted order is held back, thanks to the `preferredSelectableCard == null` check. The second is added in its normal place, so no card is lost or duplicated. The inner `break` still applies after both branches, so one customer card still yields at most one carousel item.

Here is an example. The customer has cards A with ordering number 2, B with 1 and C with 3, and the campaign cards are A and C. The sort gives B, A, C. The filter keeps A then C, and the carousel today shows A, C. With no preferred card the new code gives A, C as well. With preferred card C, the loop adds A, holds back C and inserts it first, giving C, A. With preferred card B, which is not a campaign card, the result is still A, C.

Some comments become inaccurate and need care. The file header describes the list as sorted by ordering number and passed to the carousel, so I add a sentence about the optional leading card. The comment on the sort says the carousel order follows the ordering number, which is no longer the whole truth, so I extend it to say that only the preferred card, when given and found, moves ahead. Nothing changes in the `setItems` call or its arguments.

The null check on `preferredCard` comes before `getCardId()` is called. That keeps the default path free of any new failure. The existing `campaignCardOutput.getCardId().equals(...)` behaviour stays as it is. As with the campaign cards, a preferred card whose `getCardId()` returns null would fail, but only when a caller actually opts in.

A test should pin several things down. With the two-argument constructor, the items reach the carousel in ordering-number order, filtered by campaign ID. With a preferred card that matches an eligible customer card, that item comes first and the rest keep their order. A preferred card that matches no eligible card changes nothing. Duplicate preferred IDs produce one leading item and keep the second in place. The held-back item must still carry its matching campaign card in `data`.

@@ -3,7 +3,8 @@
  * number. It then keeps only the cards whose ID appears among the campaign cards passed in at
  * construction. Each kept card is wrapped in a carousel item that carries its matching campaign
  * card as data. The list goes to the activity's carousel with a selection listener bound to the
- * same activity.
+ * same activity. When a preferred campaign card is given, the customer's card matching it is
+ * placed first in the carousel and every other card keeps its ordering-number position.
  */
 package common;
 
@@ -28,35 +29,57 @@
      * element to CampaignCardOutput.
      */
     public final List cardOutputs;
+    /**
+     * Campaign card whose matching customer card leads the carousel, or null to keep the plain
+     * ordering-number order.
+     */
+    public final CampaignCardOutput preferredCard;
 
     public CampaignCardSelectionCallBack(CampaignEnrollmentCardSelectionActivity campaignEnrollmentCardSelectionActivity, List list) {
+        this(campaignEnrollmentCardSelectionActivity, list, null);
+    }
+
+    public CampaignCardSelectionCallBack(CampaignEnrollmentCardSelectionActivity campaignEnrollmentCardSelectionActivity, List list, CampaignCardOutput preferredCard) {
         this.activity = campaignEnrollmentCardSelectionActivity;
         this.cardOutputs = list;
+        this.preferredCard = preferredCard;
     }
 
     @Override
     public final void accept(BaseOutputBean bean) {
         CampaignEnrollmentCardSelectionActivity activity = this.activity;
         List cardOutputs = this.cardOutputs;
+        CampaignCardOutput preferredCard = this.preferredCard;
         // The bean must be a CustomerCardListWithHeaderOutput; any other response type fails this
         // cast.
         List cardList = ((CustomerCardListWithHeaderOutput) bean).getResponseData().getCardList();
         // Sorts the response's list in place, so the carousel order follows the preferred ordering
-        // number: a card numbered 1 comes before one numbered 3.
+        // number: a card numbered 1 comes before one numbered 3. Only the preferred card, when one
+        // is given and found among the kept cards, is moved ahead of this order.
         Collections.sort(cardList, new CardItemComparator());
         List<CarouselCardItem> selectableCards = new ArrayList<>();
+        CarouselCardItem preferredSelectableCard = null;
         // Keep only the customer's cards that take part in the campaign.
         for (CardItem cardItem : (List<CardItem>) cardList) {
             for (CampaignCardOutput campaignCardOutput : (List<CampaignCardOutput>) cardOutputs) {
                 if (campaignCardOutput.getCardId().equals(cardItem.getCardId())) {
                     CarouselCardItem selectableCard = new CarouselCardItem(cardItem);
                     selectableCard.data = campaignCardOutput;
-                    selectableCards.add(selectableCard);
+                    if (preferredSelectableCard == null && preferredCard != null
+                            && preferredCard.getCardId().equals(cardItem.getCardId())) {
+                        // Held back and put in front once every card has been matched.
+                        preferredSelectableCard = selectableCard;
+                    } else {
+                        selectableCards.add(selectableCard);
+                    }
                     // Stops at the first matching campaign card, so a card ID listed twice among
                     // the campaign cards still yields only one carousel item.
                     break;
                 }
             }
+        }
+        if (preferredSelectableCard != null) {
+            selectableCards.add(0, preferredSelectableCard);
         }
         activity.views.carousel.setItems(activity, activity.getSupportFragmentManager(), "",
                 selectableCards, "KEN1", new CampaignCardSelectionListener(activity), null);
